The speed-curve list keeps private copies of its curves and only ever hands out copies. When a user edits a curve, such as the custom one, the change cannot be written back. The card keeps showing the old name and cover, and later reads or clicks still return the stale curve. Callers need a supported way to replace one curve in the list without resetting the whole list or losing the current selection.

The adapter isolates its data on purpose. `setCurves` fills `curveList` with `curveInfo.copy()` for each entry. `getCurve` returns a copy for a valid index and null otherwise. The click callback passes `((CurveInfo) curveList.get(position)).copy()` to `itemClickListener`. That protects the list from accidental mutation, but it also means an edit has nowhere to go. The fragment reads a curve with `getCurve(selectedPosition)` or `getCurve(index)` for the last item and then works on its own copy. Nothing it changes reaches `curveList`. The only way in today is `setCurves`, which needs the full list again, clears everything, calls `notifyDataSetChanged`, and resets the selection to whatever index the caller passes.

I want a single-entry write that matches the read side. It should take an index and a curve, store a copy, and refresh only that card. Storing a copy keeps the existing rule that callers never hold the adapter's own instances: if the caller keeps mutating its object afterwards, the list does not change.

I considered updating by curve id, since `selectCurveById` already searches by id. But the fragment's read path is index-based (`getCurve(index)`, `getItemCount() - 1`), so an index-based write pairs naturally with `getCurve`. Rebuilding through `setCurves` would also work, but it throws away the selection and rebinds every row for a one-card change.

For bounds and nulls I mirror `getCurve`. An index below 0 or at or past `curveList.size()`, or a null curve, changes nothing. I return a boolean so the caller can tell whether the write happened, which is the write-side counterpart of `getCurve` returning null. On success I call `notifyItemChanged(index)`. This is a `RecyclerView.Adapter` method and is available because the file already calls `notifyDataSetChanged` on the same base. Only that row rebinds. `onBindViewHolder` then picks up the new name and cover and reapplies the stroke and mask from the untouched `selectedPosition`. The selection does not move, and the click listener is not fired, because this is a programmatic update rather than a user choice.

Example: three curves with `selectedPosition` 2. The caller takes `getCurve(2)`, renames it and changes its cover. Today card 2 still shows the old name, and a later `getCurve(2)` returns the old values. With the new method, `updateCurve(2, edited)` returns true. Card 2 rebinds with the edited name and cover and keeps its orange stroke and mask, and `getCurve(2)` returns a copy with the new values. With the same three curves, `updateCurve(3, edited)` or `updateCurve(-1, edited)` returns false and nothing changes.

Tests should pin down several things. A successful update is visible through `getCurve`. Mutating the passed object afterwards does not affect the stored curve. Out-of-range indexes and null return false. `selectedPosition` is identical before and after. The header comment currently describes how copies are stored and handed out, so it needs to mention the new write path too.

@@ -1,7 +1,9 @@
 /*
- * Shows speed curves as selectable cards and keeps its own copies of them: setCurves stores copies
- * and both getCurve and the click callback hand out fresh ones, so callers never hold the
- * adapter's instances. The selected card gets an orange stroke and, except at index 0, a mask
+ * Shows speed curves as selectable cards and keeps its own copies of them: setCurves and
+ * updateCurve store copies and both getCurve and the click callback hand out fresh ones, so
+ * callers never hold the adapter's instances. An edited curve goes back in through updateCurve,
+ * which refreshes that one card and keeps the selection. The selected card gets an orange stroke
+ * and, except at index 0, a mask
  * overlay. Each view stores its BaseItemClickListener in its tag so binding can update the row it
  * reports. onCreateViewHolder must compute itemMargin before building a holder, because the
  * holder's constructor applies it as a left margin.
@@ -72,6 +74,22 @@
         }
         // Out-of-range indexes return null, and valid ones return a copy.
         return ((CurveInfo) curveList.get(index)).copy();
+    }
+
+    /**
+     * Replaces the curve at the given index with a copy of the given one and refreshes that card.
+     * The selection is left as it is and the click listener is not called.
+     *
+     * @return false, with nothing changed, for an out-of-range index or a null curve
+     */
+    public boolean updateCurve(int index, CurveInfo curve) {
+        if (curve == null || index < 0 || index >= curveList.size()) {
+            return false;
+        }
+        // Store a copy so later changes to the caller's object do not reach the list.
+        curveList.set(index, curve.copy());
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
